One test method in the session connection tests covers four unrelated things in a single run: a reactivation with a monitor layout, suspend and resume, a bad password under logon verification, and a denied close request. Each step depends on the reads left over from the steps before it. A failure early on hides every later check, and the test name says little about what broke. The only logon case also uses verification, so nothing shows what a session does with a bad password when it is not verifying the logon. Each behaviour should be tested on its own peer and session, and that missing case should be covered.

The second test method, serverEventsTimeoutSuspendAndCloseReachTheSession, builds two share-data PDUs inline: a monitor layout with two monitors side by side, and a Save Session Info PDU carrying a bad password. It queues them on one TestPeer as deactivate-all, demand-active at 1024x768 with depth 16, layout, layout, logon error. It then opens a single session with both COLORDEPTH 16 and ADJUSTMENTOPTIONS +VERIFYLOGIN and walks through that queue. The first three reads give the reactivation and the first layout. The fourth read is made by a thread while the session is suspended. The fifth is expected to end the session on the bad password. After that the same peer serves a shutdown-denied PDU to a second session for the close request.

The weakness is coupling. The suspend check only means something because exactly three reads came before it. It asserts that heard.size() stays at 3 and that heard.get(3) is the monitors string, both indexes inherited from the reactivation step. The logon check only works if the suspended reader consumed exactly the second layout. If the reactivation handling changes and heard gains or loses an entry, the suspend assertions fail with a misleading index error. The real cause sits in an earlier step. Nothing after the first failing assertion runs at all, so a single regression can look like four.

The second gap is in the logon coverage. The session is opened with +VERIFYLOGIN for the whole run, so the only behaviour on a bad password that is pinned is "end the session and keep the error". The comment "Verifying the logon, the session ends on a bad password" implies the other branch: without verification the session should read on and leave the password to the server's own login screen. Nothing checks that branch. A change that ended every session on a logon error would pass today.

I want one test per behaviour, each with its own TestPeer in a try/finally that closes it, the same shape the old method already uses. I considered leaving the method whole and adding comments or more intermediate asserts. That would not stop one failure from masking the rest, and the queue would still tie each step to the read count of the step before. I also considered a JUnit @Before/@After pair owning the peer, but the xrdp test in the same class has no use for a TestPeer. The explicit try/finally keeps each test readable on its own.

The two PDUs are needed by more than one test now: the layout by the reactivation, suspend and unverified-logon tests, and the bad password by both logon tests. They become small private static factory methods, layout() and badPassword(). The bytes they build stay exactly as they are today: the same 44-byte buffer with a count of 2 followed by the same ten ints, shareData type 55, and the same Save Session Info body with type 38. The expected monitors string becomes a constant, MONITORS, with the same text as the local variable it replaces.

The reactivation test keeps deactivate-all, demand-active 1024x768/16 and one layout, and opens with COLORDEPTH 16. It keeps the check that the socket timeout is 0 after open, the three reads, the heard list ["800x600", "1024x768", MONITORS], and the one-mouse-listener check on the display from before. The second layout and the logon error no longer belong in its queue. +VERIFYLOGIN moves to the logon test, which is the only place it matters.

The suspend test serves a single layout and suspends right after open. Under the present lines it expects heard.size() to stay at 3 while suspended and then heard.get(3) to equal the monitors text. In the new test nothing precedes the suspend but the connection itself. While suspended it expects a size of 1, only "800x600" from open. After resume and join it expects the whole list ["800x600", MONITORS]. Comparing the whole list is sharper than one index, because it also rules out a stray extra entry.

I also add that the reader thread is still alive after the 300 ms sleep. Today a reader that threw right away would be swallowed by its empty catch, leave heard at its old size, and pass the size check. With reader.isAlive() asserted, the test only passes if the read is really held back. Once resumed, join must still return, which the test's timeout guards.

The verified-logon test serves only badPassword() and opens with ADJUSTMENTOPTIONS +VERIFYLOGIN. It keeps the try/fail/catch on ProtocolDisconnect and the 0x8009030C value of _credssp_loginerr, then disconnects. Because the bad password is now the first PDU after open, this test no longer depends on the suspended reader having taken the right one.

The new unverified test serves badPassword() then layout(), and opens without adjustment options. It reads twice and expects heard to be ["800x600", MONITORS]. The logon error hands nothing to heard, and the layout after it shows the session is still reading. Judging by the comment on the verified branch, that is probably what the session does today. If it turns out to end the session here too, that is exactly what the test should catch. I don't assert anything about _credssp_loginerr in this case. Whether an unverified session records the error is not something the current code commits to, and the task is the session going on.

The close-request part moves into its own test unchanged. It serves shareData(37), opens a session, waits for the served future, calls setCloseAllowed(false) and awaits share data 36 from the client. It expects a ProtocolDisconnect with code 0 and heard of ["800x600", "status 1"]. Since the earlier session no longer shares its peer, the close test no longer relies on serve working twice on one TestPeer.

Every assertion of the old method survives in one of the new tests, some with sharper forms. Only the method name disappears. Each new test keeps the 20-second timeout and the same imports: Socket, FutureTask and assertTrue are all still in use.

What the tests pin down after this: the socket timeout is 0 once connected, and a reactivation and layout reach heard in order. A suspended session holds its reader without consuming anything. A verified logon ends on a bad password with the error kept. An unverified one reads on past it. A denied close request still ends an allowed session with code 0. Each of these can now fail on its own and name itself.

@@ -53,29 +53,47 @@
     }
   }
 
+  /** A Monitor Layout PDU: two monitors side by side, the first primary. */
+  private static byte[] layout() {
+    ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(2);
+    for (int m : new int[] {0, 0, 1023, 767, 1, 1024, 0, 2047, 767, 0})
+      b.putInt(m);
+    return TestPeer.shareData(55, b.array());
+  }
+
+  private static final String MONITORS = "[0, 0, 1023, 767, 1, 1024, 0, 2047, 767, 0]";
+
+  /** The logon errors info of a Save Session Info PDU: a bad password. */
+  private static byte[] badPassword() {
+    return TestPeer.shareData(38, ByteBuffer.allocate(4 + 2 + 4 + 4 + 8 + 570).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(3).putShort((short) 18).putInt(2).putInt(8).putInt(-2).putInt(0).array());
+  }
+
   @Test(timeout = 20000)
-  public void serverEventsTimeoutSuspendAndCloseReachTheSession() throws Exception {
+  public void reactivationAndMonitorLayoutReachTheSession() throws Exception {
     TestPeer peer = new TestPeer();
     try {
-      // A Monitor Layout PDU: two monitors side by side, the first primary.
-      ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(2);
-      for (int m : new int[] {0, 0, 1023, 767, 1, 1024, 0, 2047, 767, 0})
-        b.putInt(m);
-      byte[] layout = TestPeer.shareData(55, b.array());
-      // The logon errors info of a Save Session Info PDU: a bad password.
-      byte[] logonError = TestPeer.shareData(38, ByteBuffer.allocate(4 + 2 + 4 + 4 + 8 + 570).order(ByteOrder.LITTLE_ENDIAN)
-          .putInt(3).putShort((short) 18).putInt(2).putInt(8).putInt(-2).putInt(0).array());
-      peer.serve(TestPeer.deactivateAll(), TestPeer.demandActive(1024, 768, 16), layout, layout, logonError);
+      peer.serve(TestPeer.deactivateAll(), TestPeer.demandActive(1024, 768, 16), layout());
       Socket s = peer.connect();
-      TestSession session = TestSession.open(s, null, "COLORDEPTH", "16", "ADJUSTMENTOPTIONS", "+VERIFYLOGIN");
+      TestSession session = TestSession.open(s, null, "COLORDEPTH", "16");
       // The time for connecting is over: the session waits for the server without a limit.
       assertEquals(0, s.getSoTimeout());
       for (int i = 0; i < 3; i++)
         session.getProtocol().processOne();
-      String monitors = "[0, 0, 1023, 767, 1, 1024, 0, 2047, 767, 0]";
-      assertEquals(Arrays.asList("800x600", "1024x768", monitors), session.heard);
+      assertEquals(Arrays.asList("800x600", "1024x768", MONITORS), session.heard);
       assertEquals("the display before still takes the input", 1, session.panel.getMouseListeners().length);
+      session.disconnect();
+    } finally {
+      peer.close();
+    }
+  }
 
+  @Test(timeout = 20000)
+  public void aSuspendedSessionReadsNothingUntilResumed() throws Exception {
+    TestPeer peer = new TestPeer();
+    try {
+      peer.serve(layout());
+      TestSession session = TestSession.open(peer.connect(), null);
       // A suspended session reads nothing until it is resumed.
       session.toggleSuspend();
       Thread reader = new Thread(() -> {
@@ -86,11 +104,23 @@
       });
       reader.start();
       Thread.sleep(300);
-      assertEquals(3, session.heard.size());
+      assertEquals(1, session.heard.size());
+      assertTrue("the reader went on while suspended", reader.isAlive());
       session.toggleSuspend();
       reader.join();
-      assertEquals(monitors, session.heard.get(3));
+      assertEquals(Arrays.asList("800x600", MONITORS), session.heard);
+      session.disconnect();
+    } finally {
+      peer.close();
+    }
+  }
 
+  @Test(timeout = 20000)
+  public void aVerifiedLogonEndsOnABadPassword() throws Exception {
+    TestPeer peer = new TestPeer();
+    try {
+      peer.serve(badPassword());
+      TestSession session = TestSession.open(peer.connect(), null, "ADJUSTMENTOPTIONS", "+VERIFYLOGIN");
       // Verifying the logon, the session ends on a bad password and keeps the error for its login.
       try {
         session.getProtocol().processOne();
@@ -99,7 +129,31 @@
       }
       assertEquals(0x8009030C, session.getSettings().getInt("_credssp_loginerr", 0));
       session.disconnect();
+    } finally {
+      peer.close();
+    }
+  }
 
+  @Test(timeout = 20000)
+  public void anUnverifiedLogonReadsOnAfterABadPassword() throws Exception {
+    TestPeer peer = new TestPeer();
+    try {
+      // Not verifying the logon, the session leaves a bad password to the server's login and reads on.
+      peer.serve(badPassword(), layout());
+      TestSession session = TestSession.open(peer.connect(), null);
+      session.getProtocol().processOne();
+      session.getProtocol().processOne();
+      assertEquals(Arrays.asList("800x600", MONITORS), session.heard);
+      session.disconnect();
+    } finally {
+      peer.close();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void aDeniedCloseRequestStillEndsTheSession() throws Exception {
+    TestPeer peer = new TestPeer();
+    try {
       // The close request asks the server to end the session; allowed to close, the session ends
       // normally although the server denies it.
       FutureTask<byte[][]> served = peer.serve(TestPeer.shareData(37, new byte[0]));
